Once a video has been recorded or chosen on the auth-video update screen, every later tap on the video area goes straight to the camera recorder. Someone who first picked local upload can never upload a local file again, and nobody can switch to the other source. The screen already remembers which source was picked but never uses it. Later taps should let the user repeat the remembered source or choose a source again. Closing that choice without picking anything should leave the held video and its degree value untouched.

Today the click handler for the video area does one of two things. If pickSource is still -1 and videoPath is empty, it shows the source dialog. That dialog has two items, "直接拍摄" and "本地上传". They start the recorder with 100 and 101 and store the code in pickSource. In every other case the handler calls startVideoRecordDefault(100). So pickSource is only ever read in that one condition, and which source it holds never affects what happens next.

Take a concrete case. The user taps the area, picks "本地上传", and pickSource becomes 101. A file comes back through onVideoRecorded. videoPath is set and videoDegree takes recordResult.getWidth(), say 720. Now they want a different local file and tap again. The condition is false because pickSource is 101, so the else branch calls startVideoRecordDefault(100) and they get the camera. There is no path back to 101 at all. The reverse case also hurts: someone who filmed with the camera and would rather upload a file cannot reach the upload option. The class comment even states this plainly: after the first choice, taps go straight to the recorder with code 100.

What I want is for later taps to open a second small dialog. Its first item repeats the remembered source, with a label that matches it: "重新上传" for 101 and "重新拍摄" otherwise. Its second item, "更换方式", reopens the existing source dialog. The first-tap flow stays exactly as it is. The new dialog only replaces the else branch.

One alternative is to always show the source dialog and drop the pickSource check entirely. That is simpler, but it throws away the remembered choice, and that choice is the natural default for a retake. Another alternative is to reuse the remembered code silently, so the else branch calls startVideoRecordDefault(pickSource). That fixes the upload user's retake but still leaves no way to switch sources. The two-item dialog covers both needs and reuses showPickSourceDialog for the switch.

The else branch can also be reached while pickSource is still -1, when videoPath is non-empty on a first tap. videoPath is inherited, so I assume the base class may fill it in. In that case there is no remembered choice. I fall back to 100, which is what that branch started with before, and the label reads "重新拍摄". I put this in a small helper that returns pickSource, or 100 when it is -1, so the dialog reads cleanly.

The awkward part is videoDegree. Right now the click handler zeroes it on every tap, before anything else. The comment explains why: only a recording that returns after the tap can set it again. With a direct launch, a tap and a recorder start were the same event. With a dialog in between, the user can tap, look at the choices and dismiss without picking anything. If I keep the reset at the top of the handler, that dismissal silently turns the 720 from the example into 0. The old video stays in videoPath and would then be sent to submitVideoUpdate with degree 0. I do not want the new dialog to introduce that.

So I move the reset to the point where a recorder actually starts. A small private method sets videoDegree to 0 and calls startVideoRecordDefault with the given code. All recorder starts go through it: both items of the source dialog and the repeat item of the new dialog. For every path that launches a recorder the behaviour matches today's, because the degree is cleared just before the launch, as it was cleared just before the direct call. Only a dismissed dialog differs, and there the degree now keeps its value. Under the old lines a dialog could be dismissed only while no video was held. The comments on the videoDegree field and in the click handler currently say it is reset on each video-area tap. Both must say instead that it is reset whenever a recorder starts.

While I am touching showPickSourceDialog, I want to replace the bare 100 and 101. They now appear in three places: the source dialog, the repeat item and the fallback. Private constants SOURCE_RECORD and SOURCE_LOCAL make the meaning readable. They keep the same values, so whatever the base class does with the code is unaffected, and the order of starting the recorder and then storing pickSource stays as it was. The comment on pickSource says it holds 100 or 101 afterwards. I reword it to name the constants and to note that later taps reuse it.

The class header comment describes the after-first-tap behaviour as going straight to the recorder with code 100. That becomes false, so I rewrite that sentence to say later taps offer to repeat the remembered source or choose again. The rest of the header stays as it is: the review-status handling, onVideoRecorded and the send path.

Nothing outside this screen should notice. The ButterKnife binding constructs against the same target and the same bound views. No field it touches changes name or type. showPickSourceDialog stays public with the same signature. The new dialog method follows its style: public, an AlertDialog built on getActivityContext(), and an anonymous DialogInterface.OnClickListener. AlertDialog and DialogInterface are already imported, so no import changes are needed.

Here is the example under the new lines. A user picks "本地上传" and gets a file back, so pickSource is 101 and videoDegree is 720. Tapping shows "重新上传" and "更换方式". "重新上传" zeroes videoDegree and starts with 101. "更换方式" shows the original two items, and picking "直接拍摄" zeroes the degree, starts with 100 and stores 100. Dismissing either dialog leaves videoPath and the 720 in place. A first-ever tap with no video behaves as before: the original dialog appears, and the degree is zeroed only when an item is picked.

A test, probably a Robolectric one, should check several things. A first tap with no video shows the two-item source dialog. A tap after choosing 101 offers "重新上传", and its first item starts with 101. A tap with a held video but pickSource at -1 offers "重新拍摄" and starts with 100. Choosing "更换方式" reopens the source dialog, and picking an item there updates pickSource. Dismissing the retake dialog keeps videoDegree at the value from the last onVideoRecorded.

@@ -3,9 +3,9 @@
  * when it is "1" it shows the under-review notice and disables sending, and otherwise it hides the
  * notice and enables sending. The first tap on the video area offers a choice of two recording
  * sources, which is remembered in pickSource. After that, and whenever videoPath is already set,
- * taps go straight to the recorder with code 100. onVideoRecorded stores the inherited paths and
- * duration plus videoDegree, the send button forwards them to account.submitVideoUpdate, and
- * success closes the screen.
+ * taps offer to repeat the remembered source or to choose a source again. onVideoRecorded stores
+ * the inherited paths and duration plus videoDegree, the send button forwards them to
+ * account.submitVideoUpdate, and success closes the screen.
  */
 package com.evtatro.tosipai.ui.auth.authtype;
 
@@ -48,8 +48,9 @@
     TextView tvIsReview;
 
     /**
-     * Sent as the last argument of submitVideoUpdate. It is reset to 0 on each video-area tap and
-     * set from recordResult.getWidth() when a recording returns.
+     * Sent as the last argument of submitVideoUpdate. It is reset to 0 whenever a recorder is
+     * started and set from recordResult.getWidth() when a recording returns. Dismissing a dialog
+     * without starting a recorder leaves it unchanged.
      */
     private int videoDegree = 0;
 
@@ -109,15 +110,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_chosevideo://录制视频
-                // This is cleared on every tap, so only a recording that returns after the tap can
-                // set it again.
-                videoDegree = 0;
                 // The source dialog appears only while no choice has been made and no video is
-                // held; otherwise code 100 is always used.
+                // held; otherwise the retake dialog offers the remembered source or a new choice.
+                // videoDegree is cleared only when a recorder actually starts.
                 if (pickSource == -1 && TextUtils.isEmpty(videoPath)) {
                     showPickSourceDialog();
                 } else {
-                    startVideoRecordDefault(100);
+                    showRetakeDialog();
                 }
 
 
@@ -140,10 +139,15 @@
     }
 
     /**
-     * -1 means the source dialog has not been answered yet; afterwards it holds 100 or 101, the
-     * code of the choice made.
+     * -1 means the source dialog has not been answered yet; afterwards it holds SOURCE_RECORD or
+     * SOURCE_LOCAL, the code of the choice made. Later taps on the video area reuse it.
      */
     private int pickSource = -1;
+
+    /** Recorder code for shooting directly with the camera. */
+    private static final int SOURCE_RECORD = 100;
+    /** Recorder code for uploading a local video. */
+    private static final int SOURCE_LOCAL = 101;
 
     public void showPickSourceDialog() {
         String[] items = new String[]{"直接拍摄", "本地上传"};
@@ -151,18 +155,56 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // Item 0 starts the recorder with code 100 and item 1 with code 101, and the
-                    // chosen code is stored right after the start call.
-                    startVideoRecordDefault(100);
-                    pickSource = 100;
-                } else {
-                    startVideoRecordDefault(101);
-                    pickSource = 101;
+                    // Item 0 starts the recorder with SOURCE_RECORD and item 1 with SOURCE_LOCAL,
+                    // and the chosen code is stored right after the start call.
+                    startRecorder(SOURCE_RECORD);
+                    pickSource = SOURCE_RECORD;
+                } else {
+                    startRecorder(SOURCE_LOCAL);
+                    pickSource = SOURCE_LOCAL;
                 }
 
             }
         }).create().show();
 
+    }
+
+    /**
+     * Shown on taps once a source is known or a video is held: item 0 repeats the remembered
+     * source, item 1 reopens the source choice. Dismissing it starts nothing.
+     */
+    public void showRetakeDialog() {
+        final int source = rememberedSource();
+        String again = source == SOURCE_LOCAL ? "重新上传" : "重新拍摄";
+        String[] items = new String[]{again, "更换方式"};
+        new AlertDialog.Builder(getActivityContext()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startRecorder(source);
+                } else {
+                    showPickSourceDialog();
+                }
+
+            }
+        }).create().show();
+
+    }
+
+    /**
+     * The source chosen earlier, or SOURCE_RECORD when a video is held without a recorded choice.
+     */
+    private int rememberedSource() {
+        return pickSource == -1 ? SOURCE_RECORD : pickSource;
+    }
+
+    /**
+     * Clears videoDegree and starts the recorder, so only a recording that returns after this
+     * start can set the degree again.
+     */
+    private void startRecorder(int code) {
+        videoDegree = 0;
+        startVideoRecordDefault(code);
     }
 
     @Override
